The illegal building tender details screen shows the service time, fee, place, responsible officer, required papers, conditions, laws and the officer to complain to. Today there is no way to pass any of this on. A user who wants to send it to a relative or keep it in a chat must retype the Bengali text by hand.

The screen should offer a share action in the toolbar. It should send the title, the description and each heading with its value as plain text to any app the user picks.

The PoliceClearanceCertificate screen and the shared layout must stay as they are.

The screen builds everything in initUI. The toolbar and txt_title both take R.string.illegal_building_tender_title. The description goes into a WebView through Html.fromHtml and loadDataWithBaseURL. Eight heading/value TextView pairs get fixed Bengali strings with setText. Besides that there is only the up arrow, handled in onOptionsItemSelected, and the image row that opens FlowChart. Nothing lets the user take the text off the screen. The WebView part is not easily selectable, and the TextViews are not marked selectable in code. The information is meant to be acted on, so sharing it is the obvious missing piece.

I want a share action in the toolbar. The activity has no onCreateOptionsMenu today, and onOptionsItemSelected only knows android.R.id.home. The header comment says the layout is shared with PoliceClearanceCertificate. Adding a menu XML or touching the layout would affect that other screen, or need new resource files. So I add the item in code with menu.add.

The item id has to work as a switch case label next to android.R.id.home, so it must be a compile-time constant. I define it as Menu.FIRST. Menu.FIRST is a static final int in the Menu interface, so the constant stays compile-time. That needs an import of android.view.Menu next to the existing MenuItem import. Android reserves the android.R.id range for framework ids, so Menu.FIRST cannot collide with home.

The file already writes its Bengali labels as literals in setText rather than string resources. I follow that and keep the label as a constant holding "শেয়ার করুন". The same constant serves as the menu title and the chooser title. The icon is android.R.drawable.ic_menu_share, so no drawable has to be added. SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space, and in the overflow otherwise.

The share text has to be built from the screen's own content. I considered keeping the fixed strings in a second place, such as an array, for the share method. That would duplicate every literal, and the two copies would drift the next time a value changes. Reading the text back from the TextViews that initUI has already filled keeps one source of truth. The fields are already kept on the activity, so a helper only has to pair each txt_sub_*_title with its txt_sub_*_view. The options menu can only be used after onCreate has run setContentView and initUI, so the views are set by then. I note that in the field comment, since it currently names only initUI and anim_image as users of those views.

The description is harder. The WebView cannot be read back as text. The data string that initUI builds is not usable either: it is the result of running Html.fromHtml on a CDATA-wrapped body tag and flattening it with String.valueOf. That wrapping is shaped for the WebView, not for a reader. So for sharing I parse the resource R.string.illegal_building_tender_descrpt on its own with Html.fromHtml, take toString, and trim it. Html.fromHtml is already called in this file in the same one-argument way, so this adds no new dependency.

If the resource has markup, the tags are dropped and the text is kept. If it trims to an empty string, I leave that paragraph out rather than append two blank lines.

Whitespace needs care. txt_sub_seven_view ends with a trailing "\n", and the existing comment says so. txt_sub_two_view is "বিনামূল্যে " with a trailing space. If I appended the raw getText() values, the law references would end in a stray blank line before the next heading, and the fee would carry a dangling space. The helper therefore trims both heading and value. It then appends the heading, a colon, a newline, the value and one blank line. Trimming does not touch the inner "\n" between the two legal references, so they stay on separate lines in the shared message. I update the txt_sub_seven_view comment so it no longer implies the blank last line shows up everywhere the text is used.

As an example, take the third pair. Today "সেবা প্রাপ্তির স্থান" and "থানা" are only visible on screen. With the change, the share text contains the heading "সেবা প্রাপ্তির স্থান" followed by a colon, then "থানা" on the next line, then an empty line. For the seventh pair, today's view text ends "... ৩৭৭ বিধি\n". In the shared message it ends at "বিধি", and the single separator blank line follows. The whole message is trimmed once more at the end, so it does not finish with blank lines either.

If a value view is empty, the helper skips the pair entirely. A heading with nothing under it would only confuse the reader. None of the eight values are empty today, so today's output includes all eight. The skip only matters if a value is blanked later. txt_sub_nine_title is never written in code and has no paired value view. I leave it out of the share text rather than guess at what the layout puts there.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the title, for mail clients, and EXTRA_TEXT is the built string. I wrap it in Intent.createChooser so the user picks the app each time. createChooser always resolves to the system chooser, so startActivity does not risk an ActivityNotFoundException even when no share target is installed. There is no overridePendingTransition here: the user is not leaving this screen the way they do with the up arrow.

In onOptionsItemSelected, the new case calls the share method and returns true. The home case keeps its finish and slide transition exactly as before, and unknown items still fall through to super. The comment above the switch currently says any item other than home goes to the superclass. That becomes false, so I reword it.

The class header says the two screens differ only in strings, fixed texts and the FlowChart extra. That is no longer true either, so I add a sentence saying this screen also offers a share action and that it builds its text from the filled views.

Nothing else changes for callers. RecyclerViewAdapter still starts the activity with a plain Intent to illegalBuildingTender.class. The home-grid test still refers to the class by name. The FlowChart extra "police"/"illegalbuilding" is untouched.

A test should pin down three things. Selecting the share item launches a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the title string. It contains "সেবা প্রাপ্তির স্থান:\nথানা" and "সার্কেল এএসপি, ডিআইজি". A further check should confirm the text has no "\n\n\n" run, which would show up if the trailing newline of the law references were not trimmed. Pressing home should still finish the activity.

@@ -3,14 +3,16 @@
  * layout and the same flow as PoliceClearanceCertificate. onCreate sets up the toolbar and up
  * arrow, then initUI writes the title, a WebView description and eight heading/value pairs, and
  * wires the image row and the blinking hint. Only the string resources, the fixed texts and the
- * extra sent to FlowChart differ between the two screens. Leaving by the up arrow plays a slide
- * transition.
+ * extra sent to FlowChart differ in content between the two screens. This screen also adds a
+ * share action to the toolbar that sends the title, the description and the filled heading/value
+ * pairs as plain text. Leaving by the up arrow plays a slide transition.
  */
 package com.ixtevan.policeservice.user_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,12 +32,19 @@
     private Toolbar toolbar;
     /**
      * These views are looked up in initUI and anim_image, and they stay null until onCreate has
-     * inflated the layout.
+     * inflated the layout. shareDetails reads their text back, which is safe because the options
+     * menu can only be used after onCreate.
      */
     private TextView txt_title, txt_title2, txt_description, txt_sub_one_title, txt_sub_one_view, txt_sub_two_title, txt_sub_two_view, txt_sub_three_title, txt_sub_three_view, txt_sub_four_title, txt_sub_four_view,
             txt_sub_five_title, txt_sub_five_view, txt_sub_six_title, txt_sub_six_view, txt_sub_seven_title, txt_sub_seven_view, txt_sub_eight_title, txt_sub_eight_view, txt_sub_nine_title, txt_click_me;
     private ImageView img_flowchart;
     LinearLayout ll_click_img;
+    /**
+     * The share item is added in code so the layout shared with PoliceClearanceCertificate and its
+     * resources stay untouched. Menu.FIRST keeps the id a compile-time constant for the switch.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         txt_sub_seven_title.setText("সংশ্লিষ্ট আইন ও বিধি");
         txt_sub_seven_view = (TextView) findViewById(R.id.txt_sub_seven_view);
         // Two legal references, one per line via \n; the trailing \n leaves an empty last line in
-        // the TextView.
+        // the TextView, but the shared text trims it away.
         txt_sub_seven_view.setText("১. পুলিশ আইন, \u09e7\u09ef\u09ec\u09e7-৩৫ ধারা\n" +
                 "২. পিআরবি, ১৯৪৩- ৩৭৭ বিধি\n");
 
@@ -127,14 +136,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case is the toolbar up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // The home case is the toolbar up arrow enabled in onCreate, MENU_SHARE is the share item
+        // added in onCreateOptionsMenu; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 // Must come after finish to replace the default transition for this exit.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                return true;
+            case MENU_SHARE:
+                // Sends the same headings and values the screen shows, as plain text.
+                shareDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -165,4 +187,42 @@
         anim.setRepeatMode(Animation.REVERSE);
         txt_click_me.startAnimation(anim);
     }
+
+    private void shareDetails() {
+        String title = getResources().getString(R.string.illegal_building_tender_title);
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n\n");
+        // The WebView cannot be read back, so the description resource is parsed again on its own,
+        // without the body wrapping used for the WebView, and reduced to plain text.
+        String description = Html.fromHtml(getResources().getString(R.string.illegal_building_tender_descrpt)).toString().trim();
+        if (description.length() > 0) {
+            builder.append(description).append("\n\n");
+        }
+        appendDetail(builder, txt_sub_one_title, txt_sub_one_view);
+        appendDetail(builder, txt_sub_two_title, txt_sub_two_view);
+        appendDetail(builder, txt_sub_three_title, txt_sub_three_view);
+        appendDetail(builder, txt_sub_four_title, txt_sub_four_view);
+        appendDetail(builder, txt_sub_five_title, txt_sub_five_view);
+        appendDetail(builder, txt_sub_six_title, txt_sub_six_view);
+        appendDetail(builder, txt_sub_seven_title, txt_sub_seven_view);
+        appendDetail(builder, txt_sub_eight_title, txt_sub_eight_view);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        // The chooser always resolves, so this does not fail when no share target is installed.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void appendDetail(StringBuilder builder, TextView title, TextView value) {
+        // Trimming drops trailing spaces and newlines such as the one after the legal references,
+        // while line breaks inside a value are kept.
+        String heading = title.getText().toString().trim();
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(heading).append(":\n").append(text).append("\n\n");
+    }
 }
